The text-scale banner ad always shows its body text. In tight slots, such as narrow list rows or small screens at large text scales, the title, body, media and call-to-action together are too tall, and the body is the first thing that should give way. There is no way today to get a compact banner without the body. Add an option to hide the body, set when the holder is built or changed later. When the body is hidden it should not take up space and should not be handed out as one of the ad's views. The default must stay exactly as it is now.

Right now the holder inflates `TextScaleBannerBinding` in `attachTo` and stores it in the public `binding` field. `getViews` then builds a fixed four-slot array: title, body, media container, action text. It passes that array to `CollectionsKt.listOf`. Nothing in the class can change the body. Whatever the layout declares for it stays, and `getViews` always reports it as the second entry.

That is the gap. A caller that wants a smaller banner has only one option, which is to reach into the public `binding` field after attaching and hide `body` by hand. Even then `getViews` still returns the hidden body as one of the ad's views. The view list and what is on screen then disagree. I want the holder to own this choice itself.

I will add a boolean option on the holder, `showBody`, that defaults to true. There are two ways to set it. One is a constructor that takes the flag. The other is a getter and setter pair for changing it after construction. The existing no-argument constructor has to stay, because the feed adapter calls `new TextScaleBannerHolder()`. It will delegate to the new constructor with `true`, so that call site behaves exactly as before. The base class is probably fine with an implicit `super()`, since the current class already relies on one.

The option has to act in two places. The first is the inflated layout. In `attachTo`, right after `this.binding = inflated;`, I call a small private helper that sets `binding.body` to `View.GONE` or `View.VISIBLE` according to the flag. I use `GONE` and not `INVISIBLE` on purpose. The point of compact mode is to give back the vertical space, and `INVISIBLE` would keep it.

The setter calls the same helper. So the second case also works: a caller flips the option after the view has been inflated, and the body appears or disappears at once. If `setShowBody` is called before `attachTo`, there is no binding yet. The helper just returns in that case, and `attachTo` applies the stored flag when it inflates. I do not throw the uninitialized-property exception there the way the getters do. Setting an option before attaching is a legitimate order, not a misuse.

The second place is `getViews`. I considered building an `ArrayList` and adding only what applies. That would change the kind of list callers receive, which today is whatever `listOf` returns for an array. I would rather keep that call. So the array is sized from the flag, four slots when the body is shown and three when it is not. A running `index` then fills the array in the same order as today. The body block, with its existing uninitialized-binding check and its `checkNotNullExpressionValue` call, moves unchanged inside an `if` on the flag.

I read the flag once into a local at the top of `getViews`. That way the array size and the decision to include the body cannot disagree, even if the setter runs in between. The decoder calls and their arguments stay exactly as they are, and so does the order of title, media container and action text.

For the default case nothing observable changes. With `showBody` true, `getViews` returns title, body, media container and action text in that order, the same four views it returns now. `attachTo` sets the body to `VISIBLE`, which is most likely what the layout already has, so that call should be a no-op. `getMediaContainer`, `getAdView` and `getTitleView` are untouched.

Here is the compact case. Construct with `false`, or call `setShowBody(false)`, and after `attachTo` the body view has visibility `GONE`. `getViews` returns a three-element list of title, media container and action text. The media container and action text move up to indexes 1 and 2, where today they sit at 2 and 3. Any code that indexes into the list by position would see that shift. It only happens once someone opts in, though, and the adapter presumably hands the whole list to the ad SDK for registration rather than picking by index.

There are a few edge cases. Toggling the flag back to true after attaching restores `VISIBLE`, and the next `getViews` call includes the body again. Calling the setter with the current value is harmless; it just reapplies the same visibility. If someone replaces the public `binding` field directly, the new binding will not get the visibility applied until the setter or `attachTo` runs. That matches how the rest of the class treats the field as plain state. A binder may still write ad text into the hidden body. That is fine, because it stays invisible and takes no space.

I am deliberately not touching the title, media or call-to-action. Those carry the ad's identity and its click target, and hiding any of them would turn this into a different feature. The request is specifically about letting the body give way in tight slots.

A test should cover several things. The no-argument holder reports `isShowBody()` as true, and its `getViews` has four entries with the body second. A holder built with `false` and attached has its body at `View.GONE`, and `getViews` returns exactly title, media container and action text, in that order. Calling `setShowBody(true)` on that attached holder makes the body `VISIBLE` again and brings the list back to four. Calling `setShowBody(false)` before `attachTo` does not throw, and the body is `GONE` once attached.

@@ -26,9 +26,30 @@
 public final class TextScaleBannerHolder extends BaseNativeAdHolder {
    public TextScaleBannerBinding binding;
 
+   private boolean showBody;
+
+   public TextScaleBannerHolder() {
+      this(true);
+   }
+
+   public TextScaleBannerHolder(boolean showBody) {
+      this.showBody = showBody;
+   }
+
+   public boolean isShowBody() {
+      return this.showBody;
+   }
+
+   public void setShowBody(boolean showBody) {
+      this.showBody = showBody;
+      this.applyBodyVisibility();
+   }
+
    @Override
    public List<View> getViews() {
-      View[] views = new View[4];
+      boolean showBody = this.showBody;
+      View[] views = new View[showBody ? 4 : 3];
+      int index = 0;
       TextScaleBannerBinding binding = this.binding;
       if (binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException(PrimaryStringDecoder.decode(new byte[]{}, 52));
@@ -36,16 +57,18 @@
       }
       TextScaleTextView titleView = binding.title;
       Intrinsics.checkNotNullExpressionValue(titleView, PrimaryStringDecoder.decode(new byte[]{}, 33));
-      views[0] = titleView;
+      views[index++] = titleView;
 
-      TextScaleBannerBinding bodyBinding = this.binding;
-      if (bodyBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException(PrimaryStringDecoder.decode(new byte[]{}, 67));
-         throw null;
+      if (showBody) {
+         TextScaleBannerBinding bodyBinding = this.binding;
+         if (bodyBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(PrimaryStringDecoder.decode(new byte[]{}, 67));
+            throw null;
+         }
+         TextScaleTextView bodyView = bodyBinding.body;
+         Intrinsics.checkNotNullExpressionValue(bodyView, SecondaryStringDecoder.decode(new byte[]{}, 29));
+         views[index++] = bodyView;
       }
-      TextScaleTextView bodyView = bodyBinding.body;
-      Intrinsics.checkNotNullExpressionValue(bodyView, SecondaryStringDecoder.decode(new byte[]{}, 29));
-      views[1] = bodyView;
 
       TextScaleBannerBinding mediaBinding = this.binding;
       if (mediaBinding == null) {
@@ -54,7 +77,7 @@
       }
       FrameLayout mediaContainer = mediaBinding.mediaContainer;
       Intrinsics.checkNotNullExpressionValue(mediaContainer, SecondaryStringDecoder.decode(new byte[]{}, 96));
-      views[2] = mediaContainer;
+      views[index++] = mediaContainer;
 
       TextScaleBannerBinding actionBinding = this.binding;
       if (actionBinding == null) {
@@ -63,7 +86,7 @@
       }
       TextScaleTextView actionView = actionBinding.actionText;
       Intrinsics.checkNotNullExpressionValue(actionView, SecondaryStringDecoder.decode(new byte[]{}, 206));
-      views[3] = actionView;
+      views[index++] = actionView;
       return CollectionsKt.listOf(views);
    }
 
@@ -109,5 +132,15 @@
       TextScaleBannerBinding inflated = TextScaleBannerBinding.inflate(LayoutInflater.from(context), container, false);
       Intrinsics.checkNotNullExpressionValue(inflated, SecondaryStringDecoder.decode(new byte[]{}, 35));
       this.binding = inflated;
+      this.applyBodyVisibility();
+   }
+
+   private void applyBodyVisibility() {
+      TextScaleBannerBinding binding = this.binding;
+      if (binding == null) {
+         return;
+      }
+
+      binding.body.setVisibility(this.showBody ? View.VISIBLE : View.GONE);
    }
 }
